Playback in the music service handles interruptions crudely. Focus is taken once when the service is created and never again. A later play from the app or the notification starts sound without focus, so it can play on top of another music app. A duck request pauses the music instead of lowering the volume. If a ringing call pauses playback before the focus loss arrives, the music never comes back after the call. We want interruption handling that follows the platform's audio focus conventions. Music should take focus when it starts, lower its volume on a duck request, pause on a short loss and resume afterwards, stop for good on a permanent loss, and resume after a phone call it was paused for.

Today `onCreate` calls `requestAudioFocus` once, and nothing in the service asks again. The `AudioFocusListener` treats every event other than `AUDIOFOCUS_GAIN` the same way. If the player is playing, it sets `pausedByFocus`, pauses and clears `playing`. On gain it resumes only if `pausedByFocus` is set. This has three consequences. First, a duck request (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`), such as a navigation prompt, stops the music completely, then restarts it on gain. Second, a permanent loss (`AUDIOFOCUS_LOSS`) also sets `pausedByFocus`, although the system sends no gain after a permanent loss. The service has given up focus in practice but still behaves as if it holds it. Third, when the user later presses play, `ACTION_PLAY`, the null-intent branch of `onStartCommand` and `MusicBinder.start` call `mediaPlayer.start()` without asking for focus. The other app is never told to stop, so both play at once.

The phone path has a separate problem. `PhoneCallListener` reacts only to `CALL_STATE_RINGING`. It pauses and clears `playing`, but never records that it paused anything, and the comment says openly that the call ending does not resume playback. Usually the telephony stack also takes audio focus. If the call-state callback arrives before the focus change, the focus listener finds `isPlaying()` false and does not set `pausedByFocus`. The gain after the call then resumes nothing. Whether the music comes back depends on which callback happens to arrive first.

I want to keep the existing shape. The two listener classes stay, `pausedByFocus` keeps its name, and the flags stay public fields, because other classes reach into this service through its fields. I am adding three small service methods, `requestFocus`, `abandonFocus` and `restoreVolume`, and three pieces of state. `hasAudioFocus` records whether focus is held. `ducked` records that the volume was lowered. The constants `DUCK_VOLUME` (0.2f) and `FULL_VOLUME` (1.0f) hold the two volume levels. `requestFocus` returns true at once if `hasAudioFocus` is already set. It returns false if `audioManager` or `audioFocusListener` is null. Otherwise it calls `requestAudioFocus` with the same stream and gain type as before, and stores whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` gives focus back if both objects exist, then clears the flag.

The focus listener becomes a switch over the four relevant codes. On gain it sets `hasAudioFocus`. If `ducked` is set, it restores full volume. It then resumes only if `pausedByFocus` is set, clearing the flag before `start()` as the current comment asks. On a duck request it lowers the volume to 0.2 on both channels, but only while the player is actually playing, and keeps playing. On a transient loss it clears `hasAudioFocus` and, if the player was playing, pauses and sets `pausedByFocus`. On a permanent loss it clears `pausedByFocus`, because no gain will follow, restores the volume so the next start is not quiet, pauses if playing, and calls `abandonFocus`. Any other code is ignored. Before, every non-gain code paused; the codes a listener can actually receive are all covered by the switch.

Clearing `hasAudioFocus` on a transient loss matters for the start paths. Suppose a call holds focus and the user taps play in the notification. `requestFocus` makes a real request, which is refused during the call, so the player stays paused. The notification keeps the play button because `playing` stays false. If the flag stayed set, the short-circuit would let playback start in the middle of the call.

I could have kept the one-time request in `onCreate` and only re-requested after a loss. But holding focus from creation silences other apps as soon as a screen binds, before anything plays. That is exactly the kind of focus misuse this work is meant to remove. So `onCreate` no longer requests focus, and its comment now says that `requestFocus` takes focus when playback is about to start.

The start paths are `ACTION_PLAY`, the null-intent branch and `MusicBinder.start`. Each now calls `mediaPlayer.start()` only if `requestFocus()` succeeds, and each clears `pausedByFocus`, because an explicit start replaces any pending automatic resume. The pause and stop paths clear `pausedByFocus` too. Otherwise a user who pauses during a transient loss would hear the music come back on the next gain.

Stopping, whether through `ACTION_STOP` or `MusicBinder.stop`, also calls `abandonFocus`, so the app that was interrupted can resume. `ACTION_STOP` already calls `stopSelf`. But a bound service survives `stopSelf`, so releasing focus there is not redundant. `onDestroy` keeps its own direct abandon, which is enough once the service is gone.

Loading a track needs care. `MusicPreparedListener` sets `service.playing = true` when preparation finishes, so it probably starts playback. That start lives outside this class, so the safe place to take focus is before `prepareAsync`. `setPath` and `setPathPause` therefore call `requestFocus()` before resetting the player. They ignore the result, because preparing a source is harmless and the existing flow should keep working even if focus is refused. `MusicSessionCallback` also starts the player directly when a media button arrives. That path still has to be checked and should probably go through `requestFocus` as well, but it is not part of this class.

For calls, the listener now handles ringing and off-hook together, since an outgoing or answered call interrupts just as much. If the player was playing at that moment, it sets `pausedByFocus`. It still pauses, clears `playing` and redraws as before, and exceptions are still printed and swallowed. On `CALL_STATE_IDLE`, it resumes if `pausedByFocus` is set and `requestFocus()` succeeds, and clears the flag before starting.

The focus gain and the idle event can both arrive after one call. Each clears `pausedByFocus` before `start()`, so whichever comes second finds the flag clear and does nothing. `listen` delivers the current state once at registration, usually idle, and at that point `pausedByFocus` is false, so nothing starts. A ring followed by off-hook keeps the flag that the ring set, because the second check sees the player already paused and leaves the flag alone.

Here are two example inputs. A duck request while playing currently pauses the player, sets `pausedByFocus` and leaves silence until gain. With the new lines the volume drops to 0.2, playback continues, and on gain the volume returns to 1.0 with no start call. In the second example the user pauses, another music app takes permanent focus, and the user then presses play in our notification. Under the present lines `ACTION_PLAY` starts the player and both apps play. Under the new lines `requestFocus` asks again because the loss cleared `hasAudioFocus`. The request is granted, the other app receives its own loss, and only our music plays.

Some edge cases remain. If the duck request arrives while paused, `ducked` is not set and the volume is untouched. If a new track loads while ducked, the volume stays at 0.2 until gain, which matches the intent of ducking. After `onDestroy`, `audioFocusListener` is null, so `requestFocus` returns whatever `hasAudioFocus` still holds, which `onDestroy` leaves unchanged. Every start path already also requires a non-null `mediaPlayer`.

Tests should drive the listener with each focus code and check `playing`, `pausedByFocus`, `ducked` and the volume calls. They should cover ring, off-hook, idle, then gain, and assert exactly one resume. They should show that a user pause during a transient loss blocks the later resume. And they should check that `MusicBinder.start` leaves `playing` false when the focus request returns `AUDIOFOCUS_REQUEST_FAILED`.

@@ -92,10 +92,25 @@
      */
     public boolean playing;//播放中
     /**
-     * Set only when a focus loss paused a playing player, so regaining focus resumes only
-     * playback that focus loss stopped.
+     * Set only when a transient focus loss or an incoming or active call paused a playing
+     * player, so regaining focus or the call ending resumes only playback that the interruption
+     * stopped. Any start, pause or stop that the user asks for clears it.
      */
     public boolean pausedByFocus;//失去焦点
+    /**
+     * Whether this service currently holds audio focus. Set by requestFocus and by a gain event,
+     * cleared by any loss other than a duck request and by abandonFocus.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set while a duck request has lowered the player volume to DUCK_VOLUME.
+     */
+    public boolean ducked;
+    /**
+     * Player volume used while another app asks this one to duck, and the normal volume.
+     */
+    public final static float DUCK_VOLUME = 0.2f;
+    public final static float FULL_VOLUME = 1.0f;
     /**
      * Optional callback from a bound screen. SongCompletionListener calls it first on each track
      * end, before any auto-advance.
@@ -141,13 +156,17 @@
             // With INITIAL_FLAG fixed at 0, every call-state change reaches the switch.
             if (MusicService.INITIAL_FLAG == 0)
                 switch (state) {
-                    // Only ringing is handled: it pauses and clears playing. The call ending does
-                    // not resume playback.
+                    // Ringing and an active call both pause and clear playing. Only playback the
+                    // call itself stopped is marked, so the call ending resumes that and nothing else.
                     case TelephonyManager.CALL_STATE_RINGING: // 电话呼入
+                    case TelephonyManager.CALL_STATE_OFFHOOK: // 通话中
                         // Any exception from the player call is printed and swallowed, so the
                         // telephony callback itself does not fail.
                         try {
                             if (mediaPlayer != null) {
+                                if (mediaPlayer.isPlaying()) {
+                                    pausedByFocus = true;
+                                }
                                 mediaPlayer.pause();
                                 playing = false;
                                 showNotification();
@@ -156,21 +175,39 @@
                             e.printStackTrace();
                         }
                         break;
+                    case TelephonyManager.CALL_STATE_IDLE: // 通话结束
+                        // Cleared before restarting, so a focus gain after the call does not
+                        // start the player a second time.
+                        try {
+                            if (pausedByFocus && mediaPlayer != null && requestFocus()) {
+                                pausedByFocus = false;
+                                mediaPlayer.start();
+                                playing = true;
+                                showNotification();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                 }
         }
     }
 
     /**
-     * Pauses on any focus change other than AUDIOFOCUS_GAIN, which includes transient losses and
-     * duck requests. On gain it resumes only a pause it made itself.
+     * Handles each kind of focus change on its own. A duck request lowers the volume and keeps
+     * playing, a transient loss pauses and remembers that it did, and a permanent loss pauses for
+     * good and gives focus back. On gain it restores the volume and resumes only a pause that an
+     * interruption made.
      */
     public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (MusicService.INITIAL_FLAG == 0) {
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    if (pausedByFocus) {
-                        if (mediaPlayer != null) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        restoreVolume();
+                        if (pausedByFocus && mediaPlayer != null) {
                             // Cleared before restarting, so a later gain event does not start the
                             // player again after the user has paused it.
                             pausedByFocus = false;
@@ -178,17 +215,72 @@
                             playing = true;
                             showNotification();
                         }
-                    }
-                } else { // 失去焦点
-                    // The isPlaying check leaves a player the user already paused unmarked, so
-                    // regaining focus will not start it.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        pausedByFocus = true;
-                        mediaPlayer.pause();
-                        playing = false;
-                        showNotification();
-                    }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Keeps playing quietly; the next gain brings the volume back.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            ducked = true;
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        hasAudioFocus = false;
+                        // The isPlaying check leaves a player the user already paused unmarked, so
+                        // regaining focus will not start it.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            pausedByFocus = true;
+                            mediaPlayer.pause();
+                            playing = false;
+                            showNotification();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS: // 失去焦点
+                        // No gain follows a permanent loss, so nothing is marked for resuming and
+                        // the volume is restored for the next start.
+                        pausedByFocus = false;
+                        restoreVolume();
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            playing = false;
+                            showNotification();
+                        }
+                        abandonFocus();
+                        break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes audio focus for the music stream unless it is already held. Returns whether focus is
+     * held afterwards; playback should not start when it returns false.
+     */
+    public final boolean requestFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null || audioFocusListener == null) {
+            return false;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so an interrupted app can resume, and marks it as no longer held.
+     */
+    public final void abandonFocus() {
+        if (audioManager != null && audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             }
         }
     }
@@ -244,9 +336,9 @@
         audioFocusListener = new AudioFocusListener();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.getMode();
-        // Focus is requested once, at creation, for the music stream. From then on the
-        // AudioFocusListener handles each loss and gain until onDestroy abandons focus.
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is not taken here, so merely creating the service does not silence other apps.
+        // requestFocus takes it when playback is about to start, and the AudioFocusListener
+        // handles each loss and gain after that until stop or onDestroy gives it back.
     }
 
     @SuppressLint("NotificationId0")
@@ -257,26 +349,31 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "ACTION_PLAY":
-                    if (mediaPlayer != null) {
+                    // Starts only when focus is granted, so not during a call.
+                    if (mediaPlayer != null && requestFocus()) {
+                        pausedByFocus = false;
                         mediaPlayer.start();
                         playing = true;
                     }
                     break;
                 case "ACTION_PAUSE":
                     if (mediaPlayer != null) {
+                        pausedByFocus = false;
                         playing = false;
                         mediaPlayer.pause();
                     }
                     break;
                 case "ACTION_STOP":
-                    // stopSelf only requests the stop. The player is stopped directly below, and
-                    // the notification is still redrawn after the switch.
+                    // stopSelf only requests the stop. The player is stopped and focus is given
+                    // back directly below, and the notification is still redrawn after the switch.
                     stopSelf();
                     //停止播放音乐
                     if (mediaPlayer != null) {
+                        pausedByFocus = false;
                         mediaPlayer.stop();
                         playing = false;
                     }
+                    abandonFocus();
                     break;
                 case "ACTION_PREVIOUS":
                     (binder != null ? binder : new MusicBinder()).PreviousSong();
@@ -287,8 +384,9 @@
             }
         } else {
             // A start with a null intent, as after a START_STICKY restart, or with no action, just
-            // resumes the player.
-            if (mediaPlayer != null) {
+            // resumes the player if focus is granted.
+            if (mediaPlayer != null && requestFocus()) {
+                pausedByFocus = false;
                 mediaPlayer.start();
                 playing = true;
             }
@@ -438,6 +536,9 @@
                     }
                 }
                 if (MusicService.this.mediaPlayer != null) {
+                    // The prepared listener marks the track as playing, so focus is taken
+                    // before loading.
+                    requestFocus();
                     MusicService.this.mediaPlayer.reset();
                     MusicService.this.currentPath = path;
                     MusicService.this.mediaPlayer.setDataSource(path);//设置播放数据源
@@ -465,6 +566,9 @@
                     }
                 }
                 if (MusicService.this.mediaPlayer != null) {
+                    // The prepared listener marks the track as playing, so focus is taken
+                    // before loading.
+                    requestFocus();
                     MusicService.this.mediaPlayer.pause();
                     MusicService.this.mediaPlayer.stop();
                     MusicService.this.mediaPlayer.reset();
@@ -481,7 +585,10 @@
         }
 
         public void start() {
-            if (MusicService.this.mediaPlayer != null) {
+            // If focus is refused the player stays paused and the notification keeps the play
+            // button.
+            if (MusicService.this.mediaPlayer != null && requestFocus()) {
+                pausedByFocus = false;
                 // playing is set first so the showNotification call below draws the pause button
                 // and the PLAYING session state.
                 playing = true;
@@ -492,6 +599,7 @@
 
         public void pause() {
             if (MusicService.this.mediaPlayer != null) {
+                pausedByFocus = false;
                 playing = false;
                 MusicService.this.mediaPlayer.pause();
             }
@@ -500,9 +608,11 @@
 
         public void stop() {
             if (MusicService.this.mediaPlayer != null) {
+                pausedByFocus = false;
                 playing = false;
                 MusicService.this.mediaPlayer.stop();
             }
+            abandonFocus();
             showNotification();
         }
 
